The identity email check sends the email exactly as it arrives. An address with a trailing space from a keyboard suggestion, an invisible character from a web page, or a paste such as "Some Name <user@example.com>" or "mailto:user@example.com?subject=Hi" is checked as that literal text, although the address in it is perfectly good. The user can then be told that a valid address is wrong, or be treated as unknown.

The check should use the bare address in these cases. Plain addresses, a missing email, and input with no address left after cleaning must be sent exactly as today.

At present `emailCheck` takes `email: String?` and hands it straight to `repository.identityEmailCheck(email, contactByEmail, authToken)`. Nothing in between looks at the text. If the argument is "user@example.com " with a trailing space, the repository receives it with that space. If it is "Some Name <user@example.com>", the repository receives the display name and the brackets as well. The identity service probably compares the address literally or rejects it as malformed, and in both cases the answer concerns a string the user did not mean.

These inputs are ordinary on a phone. Keyboards add a space after a completed suggestion, and copying from a contact or a mail link often brings along a display name or the `mailto:` scheme. The registration view model is handed this use case, and I still have to check whether it trims the field itself. Even if it does, plain trimming would not cover the bracketed and `mailto:` forms, and it would do no harm to run twice.

I want the cleaning in `emailCheck` rather than in the screen code, because this is the point where the email leaves the domain layer for the repository, so every caller of the check benefits. The signature stays as it is and the result is still built from the response, so callers need no change. I also considered rejecting odd input locally with an error. That would need an error shape of its own and a second opinion on what a valid address is, which the service should keep deciding. So I only unwrap the text and never validate it.

The order of the steps matters. First I trim whitespace and a small set of zero-width characters from both ends, since Kotlin's `trim()` alone does not treat U+200B as whitespace. Then I take the text between the last `<` and a closing `>`, and only after that do I drop a `mailto:` prefix, so that "<mailto:user@example.com>" works too. The prefix is matched without regard to case. A final trim handles spaces inside the brackets or after the colon.

With the new lines, "Some Name <user@example.com>" becomes "user@example.com", because the text ends in `>` and the last `<` marks the start. "mailto:user@example.com?subject=Hi" also becomes "user@example.com", because everything from the first `?` is cut. Today both strings reach the repository whole. The cut at `?` applies only after a `mailto:` prefix, since a question mark is legal in the local part of a plain address and "who?@example.com" has to survive.

Some inputs must not change. A null email stays null through the safe call. If nothing remains after cleaning, as with three spaces, "<>" or "mailto:" alone, I send the input as it was given, so the service answers the same request it gets today instead of an empty string. A closing bracket without an opening one, as in "user@example.com>", is left alone too, because guessing there would hide a typing mistake. Spaces in the middle of an address are also kept.

One limit is deliberate: percent-escapes in a `mailto:` link are not decoded. The standard `URLDecoder` is meant for form data and turns a plus sign into a space, which would damage addresses with a plus tag. Such links remain rare enough to leave to the service. The caller also does not learn the cleaned address from this change, so a screen that shows the email afterwards still shows what the user entered.

A test should use a fake repository and assert on the email it receives. It should cover the trailing space, the zero-width character, the display name, the `mailto:` link with a query, and the combination of brackets and `mailto:`. It should also pin null, blank input, the unmatched bracket, and a plain address containing `?`, all of which must arrive untouched. The header comment needs a sentence as well, since `emailCheck` now does more than call the repository and map the response.

@@ -2,8 +2,9 @@
  * Wraps the repository's identity email-check calls as domain results and hands login-URL building
  * to IdentityLogInUseCase. emailCheck and emailCheckResend each call the repository, build
  * IdentityEmailCheckDomainData from any response data, pass any response error through
- * NewErrorResponseMapper, and return both in one NewRegistrationDomainData. The two create methods
- * only delegate, and they return the PKCE values the caller must keep.
+ * NewErrorResponseMapper, and return both in one NewRegistrationDomainData. Before its call,
+ * emailCheck reduces the email it is given to the bare address. The two create methods only
+ * delegate, and they return the PKCE values the caller must keep.
  */
 package alnolia.client.minenex.com.registration.domain.usecase.identity
 
@@ -22,12 +23,18 @@
         private val identityLogInUseCase: IdentityLogInUseCase
 ) : BaseUseCase<Void>() {
 
+    /**
+     * Checks [email], which may be passed just as the user typed or pasted it: surrounding blanks,
+     * a display name with angle brackets and a mailto: link are reduced to the address itself.
+     * The address is not validated here, that is left to the identity service.
+     */
     suspend fun emailCheck(
             email: String?,
             contactByEmail: Boolean,
             authToken: String?
     ): NewRegistrationDomainData<IdentityEmailCheckDomainData> {
-        val response = repository.identityEmailCheck(email, contactByEmail, authToken)
+        val address = email?.let { bareEmailAddress(it) }
+        val response = repository.identityEmailCheck(address, contactByEmail, authToken)
         // Data and error are mapped independently, so a response carrying both yields both, and
         // one carrying neither yields two nulls for the caller to handle.
         val data = response.data?.run {
@@ -68,4 +75,36 @@
         return identityLogInUseCase.createRegistrationLoginParams(identityUrl)
     }
 
+    private fun bareEmailAddress(input: String): String {
+        // Brackets go first, because they can enclose a mailto: link.
+        val text = textInAngleBrackets(trimInvisible(input))
+        val address = if (text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // Only a link has a query part. In a plain address '?' is a legal character.
+            text.substring(MAILTO_PREFIX.length).substringBefore('?')
+        } else {
+            text
+        }
+        // With no address left, the service gets the input as it was given.
+        return trimInvisible(address).ifEmpty { input }
+    }
+
+    private fun textInAngleBrackets(text: String): String {
+        val start = text.lastIndexOf('<')
+        if (start < 0 || !text.endsWith('>')) {
+            return text
+        }
+        return text.substring(start + 1, text.length - 1)
+    }
+
+    private fun trimInvisible(text: String): String {
+        return text.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARACTERS }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        // Copied along from web pages, but not whitespace to Char.isWhitespace.
+        const val ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
+
 }
